The child merchant pairing task is one-sided and blind once it starts. Only the merchant that chooses a partner is marked as mating, so the chosen partner can still be claimed by a third merchant or go looking for its own partner. A wandering merchant that finishes also clears its mating flag even if another merchant has claimed it. A pairing carries on for the full timer even when either merchant has grown up or the partner has drifted far away. And the wander point found when choosing is thrown away. Pairing should be mutual, should end when it no longer holds, and wandering should start at the point already found.

The task has three jobs. shouldExecute picks the nearest child merchant that is not mating. startExecuting marks the merchant and starts a 1000-update timer. updateTask steers toward the partner, or toward random points when there is none. The trouble is that the pairing lives on one side only. startExecuting calls setMating(true) on the villager, never on the target. The search in shouldExecute filters candidates by !candidate.isMating(), so a merchant that has been chosen still looks free to everyone else. A third merchant can claim it too. Its own copy of this task can also pick a different partner, because shouldExecute never asks whether the villager itself has been claimed.

The second problem is in resetTask. It calls villager.setMating(false) every time, even when startExecuting never set that flag because the task was only wandering. Take merchant B, which is wandering, and merchant A, which claims it. Today A's claim never touches B's flag, so there is nothing to lose. Once the claim becomes mutual, though, B's wander ending after its 1000 updates would wipe A's claim on B while A is still walking toward it. The release has to belong to the task that set the flag. That means resetTask clears both flags only when it holds a target, which is exactly the case where startExecuting set them.

The third problem is shouldContinueExecuting. It looks only at cooldown > 0, and the header comment says so in as many words. The villager can grow up partway through the 1000 updates and keep chasing. The target can grow up and stop being a fit partner. The target can also be pushed or led well beyond the 6-block search box, and the villager keeps calling tryMoveToEntityLiving on it until the timer runs out. I want the task to stop in each of those cases. The checks are the same age test shouldExecute already uses, getAge() >= 0, applied to both merchants, plus a squared-distance limit on the partner.

For that limit I am adding a constant of 256.0, which is 16 blocks squared. That leaves plenty of room beyond the 6-block search radius, so ordinary walking and jostling does not break a pair. The 16 matches the horizontal range the task already hands to RandomPositionGenerator.findRandomTarget.

Two examples. A and B are paired, and B ends up 20 blocks away, so getDistanceSq gives 400. Today shouldContinueExecuting returns true while cooldown is, say, 700, and A keeps pathing for up to 700 more updates. With the new check, 400 > 256, so the task stops. resetTask then clears both flags, and both merchants can pair again. In the second example, B is wandering and A claims it. With the mutual flag B's isMating() becomes true. B's next continue check sees no target and a set flag, so it returns false, and B stops choosing new wander points. Its resetTask leaves the flags alone because B has no target, so A's claim survives.

To let the target carry the flag and be checked for age, the field changes from EntityLivingBase to Merchant. Every value it ever holds comes from the Merchant list, and assigning a candidate to the old field already compiles. So Merchant is an EntityLivingBase, and tryMoveToEntityLiving and getDistanceSq still accept it. The field is private, so nothing outside relies on its type. The only known caller builds the task with a merchant and a speed of 0.6, and that does not change.

shouldExecute gets a second early exit. A villager whose isMating() is already true has been claimed and waits for its partner instead of searching. This has to come after the age check and before the random roll, so a claimed merchant never searches. It cannot block a merchant whose own task is running, because shouldExecute is not consulted while the task runs.

I am also making the search start fresh. Today target is assigned inside the loop. If a search sets it and the scheduler then declines to start the task, that value sits there until the next search, and a later search that finds nobody would keep it. I am collecting the nearest candidate in a local and assigning target once after the loop. The tie comment about <= favouring the later candidate stays true, because the comparison and the order are unchanged.

The same block deals with the discarded wander point. shouldExecute calls findRandomTarget only to test it for null, and then updateTask, seeing no path, calls it again for a different point. I am keeping the found point in a new field. startExecuting sends the merchant there straight away with tryMoveToXYZ, using the same arguments the update loop uses. After that, updateTask's noPath check takes over as before. resetTask clears the stored point along with the target.

The rest of updateTask stays as it is: the 4.0 stop distance, steering only while farther than that, and picking a new random point only when the navigator has no path. So does the 1000-update timer in startExecuting, and the comment saying it is set whether or not there is a target remains accurate. I am rewriting the header comment. It claimed that continuation depends only on the timer and that resetTask clears "the flag", and both will be false.

One ordering detail matters. If A and B are each other's nearest candidates, A's start sets B's flag, and B's shouldExecute must see that before it searches. This probably holds, because each entity runs its tasks' shouldExecute and startExecuting in turn within its own update. Even if both start in the same pass, each ends up flagged, and the first one to finish releases both. Another edge case is a target that was already flagged by the time startExecuting runs. The filter in shouldExecute should make that impossible within a single tick.

A test should cover several things. After start, both merchants of a pair report isMating() true. A second child merchant nearby does not claim the partner. A claimed merchant's shouldExecute returns false. Making the partner an adult ends the task, and afterwards both flags are false. Moving the partner more than 16 blocks away ends the task, while 10 blocks does not. Finally, a wandering merchant that gets claimed stops its task and keeps its flag set until the claimer resets.

@@ -1,9 +1,11 @@
 /*
  * Drives a short task for a child merchant: when picked, it walks toward the nearest other child
  * merchant that is not already mating, or wanders at random if there is none. shouldExecute
- * chooses the target. startExecuting sets the mating flag and a 1000-update timer. updateTask
- * counts the timer down and steers on each update, and resetTask clears the flag and the target.
- * Whether the task continues depends only on the timer.
+ * chooses the target, or the first wander point when there is no target. startExecuting sets the
+ * mating flag on both merchants of a pair and a 1000-update timer. updateTask counts the timer
+ * down and steers on each update, and resetTask clears the flags it set and the target. The task
+ * ends when the timer runs out, when the merchant grows up, when a partner grows up or drifts out
+ * of reach, or when a wandering merchant is claimed as a partner by another.
  */
 package cytarel;
 
@@ -13,7 +15,12 @@
 
     private Merchant villager;
 
-    private EntityLivingBase target;
+    // Squared distance beyond which a partner is given up, 16 blocks.
+    private static final double MAX_PARTNER_DISTANCE_SQ = 256.0D;
+
+    private Merchant target;
+
+    private Vec3 wanderTarget;
 
     private double speed;
 
@@ -31,6 +38,10 @@
         if (villager.getAge() >= 0) {
             return false;
         }
+        // a merchant already claimed as a partner waits for the one that claimed it
+        if (villager.isMating()) {
+            return false;
+        }
         // Passes on average once in 400 calls, so the nearby search runs rarely.
         if (villager.getRandom().nextInt(400) != 0) {
             return false;
@@ -39,6 +50,7 @@
         List<Merchant> list = villager.world.getEntitiesWithin(Merchant.class,
                 villager.getBoundingBox().grow(6.0D, 3.0D, 6.0D));
         double d0 = Double.MAX_VALUE;
+        Merchant best = null;
 
         for (Merchant candidate : list) {
             // ensure candidate hasnt been claimed or grown up
@@ -48,16 +60,19 @@
                 // list.
                 if (d1 <= d0) {
                     d0 = d1;
-                    this.target = candidate;
+                    best = candidate;
                 }
             }
         }
+        // Start from a fresh choice so a target left over from an earlier search is never reused.
+        target = best;
+        wanderTarget = null;
         /**
-         * no candidates found, wander around instead
+         * no candidates found, wander around instead; the point found here is the first one walked to
          */
         if (target == null) {
-            Vec3 vec3 = RandomPositionGenerator.findRandomTarget(villager, 16, 3);
-            if (vec3 == null) {
+            wanderTarget = RandomPositionGenerator.findRandomTarget(villager, 16, 3);
+            if (wanderTarget == null) {
                 return false;
             }
         }
@@ -66,19 +81,30 @@
 
     @Override
     public boolean shouldContinueExecuting() {
-        // keep running while the timer lasts
-        if (cooldown > 0) {
-            return true;
-        } else {
+        // stop once the timer runs out or this merchant has grown up
+        if (cooldown <= 0 || villager.getAge() >= 0) {
             return false;
         }
+        if (target == null) {
+            // a wandering merchant that another has claimed stops so the partner can reach it
+            return !villager.isMating();
+        }
+        // give up on a partner that has grown up or drifted out of reach
+        if (target.getAge() >= 0 || villager.getDistanceSq(target) > MAX_PARTNER_DISTANCE_SQ) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void startExecuting() {
-        // only flag as mating when there is a target
+        // only flag as mating when there is a target; the partner is flagged too so that no other
+        // merchant claims it and it does not go looking for a partner of its own
         if (target != null){
             villager.setMating(true);
+            target.setMating(true);
+        } else if (wanderTarget != null) {
+            villager.getNavigator().tryMoveToXYZ(wanderTarget.x, wanderTarget.y, wanderTarget.z, speed);
         }
         // The timer is set whether or not there is a target, so wandering also ends after 1000
         // updates.
@@ -87,9 +113,15 @@
 
     @Override
     public void resetTask() {
-        villager.setMating(false);
+        // Only a task with a target set the flags, so only such a task releases them; a wandering
+        // task must not clear a claim another merchant has placed on this one.
+        if (target != null) {
+            villager.setMating(false);
+            target.setMating(false);
+        }
         // Clearing the target here lets the next shouldExecute start without the previous partner.
         target = null;
+        wanderTarget = null;
     }
 
     @Override
